A value that is null and a value that is empty text look the same once they leave an instance. Both are written to XML as an element with empty text, and converting from another type passes on only the formatted string, so a null can come back as an empty value or be rejected. Value types that care about the difference should be able to opt in to keeping it: null should be marked on the element and restored when read, and converting from a null of another type should give null. Types that do not opt in must behave, and be stored, exactly as today.

The text form of a value has no room for null. In toString a null instance returns the empty string, and the writeTo that takes an Element stores whatever format() gives as the element's text. The matching readFrom hands domElem.getText() to the string-based readFrom. Nothing else travels with the value, so by the time a document is read back there is no way to tell whether the writer held null or an empty string.

Conversion has the same hole, but only on one of its two paths. When source and target share a concrete class, convertFrom calls set with the source's default Java wrapper, so a null should normally pass through as null. For any other source it calls readFrom(srcInst.format()), and a null source probably arrives there as "". A text type would likely take that as a real empty value, and a numeric type may well reject it, which is why the catch for InputFormatException sits right there.

Changing the text form itself is the tempting fix, for instance writing some reserved word for null. I reject it because toString and format are used for far more than storage, and any reserved word is also a legal value of a string type. It would only move the ambiguity somewhere else. The text should stay as it is, with the null information carried beside it.

For XML, beside the text means an attribute on the same element. A null instance gets null="true" and keeps its usual text, so a reader that knows nothing of the marker still sees what it sees now. This has to be opt-in, since saved documents and whoever reads them may depend on the present shape. A protected method, keepsNullDistinct, returning false by default fits how this class already works: the base supplies behaviour and subclasses override where they need something else. CompressedString extends this class directly and AbstractMemInstance does so too, so neither changes until someone overrides the method there.

Take an opted-in string type holding null. Today writeTo sets the text to "", and reading the element calls readFrom(""), which most likely yields an empty string. With the new lines the element carries the attribute null with the value true plus the same empty text, and readFrom sees the marker and assigns null without parsing the text at all. If the same type holds "abc", there is no marker and the text is abc, so reading takes the old route with "abc".

For conversion, take a null source of one class and an opted-in target of another, where the source formats as "". Today the target is asked to parse "". With the change, the source's isNull() is true and the target keeps null distinct, so the target is set to null and no parsing happens. The target's preference is what counts here, because the target is the one that has to represent the result. The same-class branch stays first and is untouched, and a null reference as source still falls through to the last branch as it does today.

Elements can be reused, so writeTo has to deal with a stale marker. If an opted-in instance writes null to an element and a later one writes "abc" to it, a leftover marker would make the reader discard abc. For opted-in types, writing a non-null value therefore removes the attribute. For types that have not opted in I leave the attributes alone, because an attribute called null on their elements could belong to somebody else. Should an element carry both the marker and some text, the marker wins.

Documents saved before a type opts in have no marker, so they are read from their text as before. An old null still comes back as whatever the text parses to, since the information was never stored. Only the exact value true counts as the marker, so null="false" also leads to the text.

Assigning null goes through a small protected method, assignNull, which calls set with a null Object. The same-class copy already hands set a wrapper that is null whenever the source's wrapper is, so I expect set to accept it, but each type that opts in still has to be checked. Making it a separate method gives a type whose set refuses null a place to do it differently. The cast to Object keeps the call unambiguous should a subclass-facing overload of set ever appear.

Tests should use a small opted-in subclass and a default one. The opted-in one should round-trip null and "" through an Element and get each back as itself, lose the marker when an element is rewritten with a non-null value, and become null when converted from a null of another class. The default one should produce an element with no attributes for null and still receive the formatted text on conversion, which pins that nothing moves for existing types.

@@ -9,17 +9,29 @@
 /**
  * Code shared by the implementing classes of UInstance. Template Method pattern used. For convenience, exceptions are
  * unchecked.
+ * <p>
+ * The text form of an instance does not tell a null value from an empty one. Subclasses for which the two differ can
+ * override {@link #keepsNullDistinct()}; null is then carried separately from the text, both in XML and in conversions
+ * from other types.
  */
 public abstract class AbstractInstance implements UInstance {
+	/** Marks an element whose value is null. Used only by types that keep null distinct from empty text. */
+	protected static final String NULL_ATTRIBUTE = "null";
+
+	private static final String NULL_ATTRIBUTE_VALUE = "true";
+
 	protected AbstractInstance() {
 	}
 
 	/** Assume the two instance types are convertible. */
 	public void convertFrom(UInstance srcInst) {
-		// Same concrete class copies the default Java wrapper directly. Any other source
+		// Same concrete class copies the default Java wrapper directly. A null value of another
+		// class is taken over as null if this type keeps null distinct. Any other source
 		// round-trips through its formatted string, so both types must agree on that text form.
 		if (srcInst != null && srcInst.getClass() == getClass()) {
 			set(srcInst.getDefaultJavaWrapper());
+		} else if (srcInst != null && keepsNullDistinct() && srcInst.isNull()) {
+			assignNull();
 		} else {
 			try {
 				readFrom(srcInst.format());
@@ -50,11 +62,24 @@
 
 	public void readFrom(Element domElem) {
 		// Default uses String value. If more efficient is needed - override.
-		readFrom(domElem.getText());
+		// The null marker, where this type uses it, takes precedence over any text.
+		if (keepsNullDistinct() && NULL_ATTRIBUTE_VALUE.equals(domElem.getAttributeValue(NULL_ATTRIBUTE))) {
+			assignNull();
+		} else {
+			readFrom(domElem.getText());
+		}
 	}
 
 	public void writeTo(Element domElem) {
-		// Default uses String value.
+		// Default uses String value. Types that keep null distinct also mark a null value.
+		if (keepsNullDistinct()) {
+			if (isNull()) {
+				domElem.setAttribute(NULL_ATTRIBUTE, NULL_ATTRIBUTE_VALUE);
+			} else {
+				// The element may have held a null before.
+				domElem.removeAttribute(NULL_ATTRIBUTE);
+			}
+		}
 		domElem.setText(format());
 	}
 
@@ -76,7 +101,8 @@
 
 	@Override
 	public String toString() {
-		// A null value formats as the empty string.
+		// A null value formats as the empty string, even if keepsNullDistinct() returns true:
+		// the difference is carried beside the text, never in it.
 		if (isNull()) {
 			return "";
 		} else {
@@ -85,6 +111,23 @@
 	}
 
 	protected abstract Object getValueAsObject();
+
+	/**
+	 * Tells whether a null value must stay different from empty text when it is written to XML, read back, or converted
+	 * from another type. The default is false: only the text form is used. Overriding this to return true adds
+	 * {@link #NULL_ATTRIBUTE} to the elements written for null values.
+	 */
+	protected boolean keepsNullDistinct() {
+		return false;
+	}
+
+	/**
+	 * Makes the value of this instance null. Called only if {@link #keepsNullDistinct()} returns true. Override if
+	 * set() does not accept null.
+	 */
+	protected void assignNull() {
+		set((Object)null);
+	}
 
 	public String dump() {
 		return "[" + this + "]:" + getType();
